The vertical lift overshoots its turning point. It is meant to turn around after 80 pixels of travel either side of its start, and the horizontal lift does. Because the vertical step of 3 does not divide 80, the vertical lift goes to 81 before it reverses. Both lifts should stop exactly at the 80-pixel limit, whatever the step size, and then turn.

Exec picks a step from m_VectorFlg each frame: ±2 on X for left and right, ±3 on Y for up and down. It moves m_rcRect by that step and adds it to m_TotalMove. It reverses only once m_TotalMove is at or beyond ±80. Nothing limits the step as the lift nears the edge, so the last step can carry it past the limit. For the horizontal lift this never shows, because 2 divides 80 evenly. Moving right it reaches 80 after 40 updates and turns exactly there. The vertical lift starting upward goes -78 after 26 updates and -81 after the 27th, and only then turns. On the way back it runs from -81 to 81. The existing comment even admits the 81. The lift therefore covers 162 pixels instead of the 160 the horizontal lift covers, and the class header's promise of 80 pixels either side is false for vertical lifts. Any future step size that does not divide 80 would overshoot by a different amount again.

My fix is to work out where the step would land before moving anything. If that position lies beyond ±80, I shorten the step so it lands exactly on the edge. The step is clamped on whichever axis the lift travels, chosen from m_VectorFlg, so a horizontal lift shortens m_MoveX and a vertical one shortens m_MoveY. The clamp sits before the rectangle moves, so the rectangle, m_TotalMove and the carried character all use the same shortened step. The character carry further down reads m_MoveX, so it follows automatically. The Y snap reads m_rcRect.top after the move, so it needs no change either. Clamping m_TotalMove after the move would not work, because the rectangle would already have overshot. Changing the vertical step to a divisor of 80 would alter the lift's speed rather than fix the turning rule.

I also pull the 80 into a class constant, MOVE_LIMIT. The clamp and both reversal checks then share one number and cannot drift apart. The constant is package-visible and does not rename anything callers use.

The shortened step only lasts one frame. The switch assigns a full ±2 or ±3 again at the top of the next Exec, because every valid direction overwrites its own axis. For an invalid direction both moves stay 0, so the clamp never fires and the lift still sits still. Reversal still triggers because the shortened step makes m_TotalMove equal ±80 exactly, which satisfies the >= and <= tests. Moving down from -80, the lift makes 53 steps of 3 to reach 79, then a step of 1 to 80. Going up from the start, it makes 26 steps of -3 to -78, then -2 to reach -80.

A test should show that the up lift built at (100, 400) has moved its top by exactly -80 after 27 Exec calls. Today it has moved by -81. The same test should show it moving down on the 28th call. The right lift should still reach +80 after 40 calls and then step left, exactly as before. A long run should keep m_TotalMove within ±80 on every frame for both lifts.

@@ -23,6 +23,7 @@
 	int m_MoveX,m_MoveY;	//向きを決める変数　     X    Y
 	int m_TotalMove;
 	int m_VectorFlg;
+	static final int MOVE_LIMIT = 80;	//片側の移動量上限
 	
 	protected boolean noCount;
 
@@ -68,15 +69,25 @@
 			default:
 				break;
 		}
+		//端を越えないように移動量を切り詰める
+		int nNext = m_TotalMove + m_MoveX + m_MoveY;
+		if( nNext > MOVE_LIMIT || nNext < -MOVE_LIMIT ){
+			int nEdge = ( nNext > 0 ) ? MOVE_LIMIT : -MOVE_LIMIT;
+			if( m_VectorFlg == MOVE_LEFT || m_VectorFlg == MOVE_RIGHT ){
+				m_MoveX = nEdge - m_TotalMove;
+			}else{
+				m_MoveY = nEdge - m_TotalMove;
+			}
+		}
 		m_rcRect.left += m_MoveX;
 		m_rcRect.top  += m_MoveY;
 
 		// Example: MOVE_RIGHT adds 2 per update, hits 80 after 40 updates and turns left; vertical
-		// steps of 3 reach 81 before turning.
+		// steps of 3 are shortened on the last update so they also stop at exactly 80 before turning.
 		m_TotalMove += m_MoveX + m_MoveY;
 
 		//移動量が端に達したら向きを反転
-		if( m_TotalMove >= 80 )
+		if( m_TotalMove >= MOVE_LIMIT )
 		{
 			if( m_VectorFlg == MOVE_RIGHT ){
 				m_VectorFlg = MOVE_LEFT;
@@ -85,7 +96,7 @@
 				m_VectorFlg = MOVE_UP;
 			}
 		}
-		if( m_TotalMove <= -80 )
+		if( m_TotalMove <= -MOVE_LIMIT )
 		{
 			if( m_VectorFlg == MOVE_LEFT ){
 				m_VectorFlg = MOVE_RIGHT;
